Cart validation only covers hotel searches. Before a hotel search is accepted, it is checked against the travellers already in the cart, so it cannot ask for more guests or more rooms than the cart can supply. A flight search gets no such check. A user whose cart holds three people, two of them children, can search for four adults, and nothing catches it. We need the same kind of check for flight searches: more travellers than the cart holds, or more adults than the cart has, should give a clear message. An invalid search should still report its own error first.

Today the class has one cart check, `validateHotelSearchAgainstCart`. It runs the request's own validation and reports only the first error. It returns null when there is no cart. It then compares the guest count from `fromRooms` with the cart size, and compares the room count with the number of cart ages that `isAdult` accepts. Flight searches can only be converted, through `toFlightPassengerNumbers` and `fromFlightPassengerNumbers`. Nothing asks whether a given `PassengerNumbers` search fits inside the travellers already in the cart. So the UI has no check to call before running a flight search that contradicts the cart.

I'll add a public static `validateFlightSearchAgainstCart(List<Integer> currentPassengers, PassengerNumbers numbers)`. It has the same shape and contract as the hotel method: it returns the first error string, or null when the search fits. It first calls `FindFlightsRequest.validatePassengerNumbers(numbers)`, the call `toFlightPassengerNumbers` already makes. A malformed search then reports its own problem before any comparison with the cart. A null cart returns null, as in the hotel method.

The comparison makes two checks. First, the search's total (`NumAdults + NumChildren + NumInfants`) must not exceed the cart size. Second, `NumAdults` must not exceed the number of cart travellers who are adults for flights. I won't check children or infants against the cart separately. An older traveller in the cart can stand in for a younger seat type, so capping the total and the adult count is the natural analogue of the hotel method's guests-and-rooms pair.

I can't reuse `isAdult` for the adult count. It accepts exactly 18 and nothing else. That fits hotels, where room leads are always normalised to 18, but it would count a 14-year-old as a non-adult. Flights treat everyone over `FLIGHT_AGES.getMaxChildAge()` (11) as an adult; that is where `toFlightPassengerNumbers` sends them in its final else branch. So I'll add a private `isFlightAdult` next to `isAdult` that returns `age > FLIGHT_AGES.getMaxChildAge()`. The new check then agrees with how the cart would be turned into a flight search. Changing `isAdult` itself would shift the hotel check's behaviour, which is not what's wanted.

The existing `ERROR_MORE_GUESTS_THAN_CART` and `ERROR_MORE_ROOMS_THAN_ADULTS_IN_CART` messages talk about guests and rooms. Those words are wrong for flights, so I'll add two public constants alongside them, one for too many travellers and one for too many adults. They stay public like the others, so callers and tests can compare against them. No existing constant, message or method changes, so current hotel callers see nothing different.

Two examples. With cart [18, 18, 5], a search for 2 adults and 1 child gives a total of 3, which is not above 3. Two cart ages exceed 11, so 2 adults are allowed and the result is null. A search for 3 adults with the same cart passes the total check, but 3 > 2 returns the adult message. With cart [18, 14], a search for 2 adults passes, because 14 counts as a flight adult. The hotel check on that cart would count only one adult. Today neither flight search can be checked at all; there is simply no method.

Edge cases. An empty cart list is not null, so any search with at least one passenger fails the total check. A search that `validatePassengerNumbers` rejects, for example one with zero adults (probably covered there), returns that message unchanged and never reaches the cart. A null element in the cart would fail on unboxing, exactly as the hotel loop does. I leave that alone to match. Ages of 19 and over count as flight adults, which matches `toFlightPassengerNumbers`, whereas `isAdult` would ignore them.

A test should pin down the examples above: null for a fitting search, the travellers message when the total exceeds the cart, and the adult message for [18, 18, 5] with 3 adults. It should include the 14-year-old case, which shows the flight boundary of 11 rather than exact 18. It should also check that an invalid search returns the `validatePassengerNumbers` text ahead of either cart message, and that a null cart returns null.

@@ -111,6 +111,12 @@
     public static final String ERROR_MORE_ROOMS_THAN_ADULTS_IN_CART =
             "The number of rooms cannot exceed the number of adults currently in your cart";
 
+    public static final String ERROR_MORE_TRAVELLERS_THAN_CART =
+            "The number of travellers cannot exceed the number of travellers currently in your cart";
+
+    public static final String ERROR_MORE_FLIGHT_ADULTS_THAN_CART =
+            "The number of adults cannot exceed the number of adults currently in your cart";
+
     /**
      * Converts a flight PassengerNumbers object into a list of integers
      * (each representing a passenger by age).
@@ -168,6 +174,11 @@
     private static boolean isAdult(Integer age) {
         // 19 or over is not counted as an adult here.
         return age == ADULT_AGE;
+    }
+
+    private static boolean isFlightAdult(Integer age) {
+        // Matches toFlightPassengerNumbers: anyone older than the oldest flight child is an adult.
+        return age > FLIGHT_AGES.getMaxChildAge();
     }
 
 
@@ -385,4 +396,42 @@
         // null means the search fits the cart.
         return null;
     }
+
+    /**
+     * Checks a flight search against the travellers already in the cart, in the same way as
+     * validateHotelSearchAgainstCart does for hotel searches.
+     * @return The first error found, or null if the search fits the cart.
+     */
+    public static String validateFlightSearchAgainstCart(List<Integer> currentPassengers, PassengerNumbers numbers) {
+        // The search itself has to be valid before it is compared with the cart.
+        final String error = FindFlightsRequest.validatePassengerNumbers(numbers);
+        if (error != null) {
+            return error;
+        }
+
+        // With no cart there is nothing to compare against, so the search passes.
+        if (currentPassengers == null) {
+            return null;
+        }
+
+        // The cart has to hold at least as many travellers as the search.
+        final int searchCount = numbers.NumAdults + numbers.NumChildren + numbers.NumInfants;
+        if (searchCount > currentPassengers.size()) {
+            return PassengerNumbersFactory.ERROR_MORE_TRAVELLERS_THAN_CART;
+        }
+
+        // Adult seats can only be filled by cart travellers who count as adults for flights.
+        int adultCount = 0;
+        for (Integer age : currentPassengers) {
+            if (PassengerNumbersFactory.isFlightAdult(age)) {
+                adultCount++;
+            }
+        }
+        if (numbers.NumAdults > adultCount) {
+            return PassengerNumbersFactory.ERROR_MORE_FLIGHT_ADULTS_THAN_CART;
+        }
+
+        // null means the search fits the cart.
+        return null;
+    }
 }
